Setting up the over-flying layout more than once on the same RecyclerView piles up centre-scroll listeners, and a later call with centerScroll = false leaves centring on. Only the latest call's centerScroll choice should apply, and scroll listeners registered by callers must stay untouched.

When centerScroll is true, createOverFlyingLayoutManager passes a fresh CenterScrollListener straight to addOnScrollListener and keeps no reference to it. The next call therefore cannot take the earlier listener off, although it does replace the layoutManager. The existing comment even admits that two calls register two listeners. The false case is also wrong: the branch is simply skipped, so a listener from an earlier call stays registered although the caller has asked for no centring.

The function needs to find its own earlier listener for a given RecyclerView. Calling clearOnScrollListeners would be shorter, but it would also discard listeners that callers added for their own purposes. A view tag would need a resource id, which is a lot of machinery for one reference. I prefer a file-private WeakHashMap keyed by the RecyclerView. Each call removes the remembered listener first, then registers and remembers a new one only if centerScroll is true. The weak key lets a discarded view be collected, provided that CenterScrollListener holds no strong reference to the RecyclerView. It probably does not, but that still has to be checked.

Take two calls with centerScroll = true on one view. Today they leave two CenterScrollListener instances registered, whereas afterwards there is one. With true followed by false, today one listener remains, and afterwards there is none. A single call behaves as before, because the map has no entry for that view and nothing is removed. If a caller has cleared all scroll listeners in between, removing the remembered one has no effect and the new one is added normally. The map is not synchronised, which is acceptable because views are configured on the main thread.

The comment about two listeners becomes false, so it has to be replaced. A test should count the registered centre listeners after true then true, and after true then false. It should also check that a listener added by the caller still receives scroll events after both sequences, and that two different RecyclerViews do not affect each other.

@@ -16,6 +16,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.comm.common_sdk.banner.layoutmanager.CenterScrollListener
 import com.comm.common_sdk.banner.layoutmanager.OverFlyingLayoutManager
+import java.util.WeakHashMap
+
+// The CenterScrollListener that createOverFlyingLayoutManager last registered on each RecyclerView.
+// Keys are weak, so an entry does not keep a discarded view alive. Main thread only.
+private val centerScrollListeners = WeakHashMap<RecyclerView, CenterScrollListener>()
 
 fun RecyclerView.createPreloadLinearLayoutManager(preloadSize: Int,
                                                   orientate: Int = RecyclerView.VERTICAL,
@@ -158,10 +163,13 @@
     mLayoutManager.setSmoothScrollDuration(smoothScrollDuration)
     mLayoutManager.setInfinite(infinite)
     mLayoutManager.setMaxVisibleItemCount(maxVisibleItemCount)
+    // Take off the listener of an earlier call first, so that at most one is registered and
+    // centerScroll = false turns centring off again. Listeners added by callers are kept.
+    centerScrollListeners.remove(this)?.let { this.removeOnScrollListener(it) }
     if (centerScroll) {
-        // Each call adds another CenterScrollListener, so calling this twice on one RecyclerView
-        // registers two listeners.
-        this.addOnScrollListener(CenterScrollListener())
+        val centerScrollListener = CenterScrollListener()
+        this.addOnScrollListener(centerScrollListener)
+        centerScrollListeners[this] = centerScrollListener
     }
     this.layoutManager = mLayoutManager
     applyRecyclerViewOptions(hasFixedSize, isNestedScrollingEnabled, animator)
